Screens that show avatars or card thumbnails through this request builder can choose a scale type, but they always get an image with square corners. Let callers ask for rounded corners, with a radius given in pixels, or for a circular image, set in any order with the other settings. Rounding should apply on top of the chosen scale type, and a circle should win if both are requested. A radius of zero or less means no rounding. Placeholder and error drawables stay as supplied, and requests that ask for neither must load exactly as they do today.

The builder collects its settings in mutable fields and only builds a Glide request when into runs. Among those fields, the only one that affects the scaling or cropping of the picture is scaleType, which defaults to CENTER_CROP. Once the scale step has produced builderScaleType, that request goes straight to the target view, so there is nowhere to say that the corners should be anything other than square. A caller who wants an avatar has to clip the view or leave the builder altogether.

Glide can do this itself, with RoundedCorners and circleCrop, so what is missing is a pair of settings and a step between scaling and the target view. The trap is that a Glide request holds one bitmap transformation at a time: calling transform after centerCrop or centerInside replaces the earlier one instead of adding to it. Simply chaining transform(RoundedCorners(radius)) onto builderScaleType would therefore round the corners and silently lose the scaling. The scale transformation and the rounding have to go into the same transform call, scaling first, so the radius is cut from the already scaled bitmap.

That is why I want a small scaleTransform function that returns the scaling as an object: CenterCrop, FitCenter, or CenterInside for everything else. It repeats the mapping of the scale step, which already sends CENTER_INSIDE and any unnamed type to centerInside. I considered feeding all requests through that function and dropping the fluent calls, but centerInside and its relatives also choose a downsampling strategy, and requests without a shape should not have that altered. Keeping the scale step and only overriding its transformation when rounding is asked for leaves the plain path alone, and the rounded path still inherits the strategy set before it.

The circle is simpler. circleCrop takes a centred square and masks it, so it does its own scaling and can replace the scale transformation outright. It follows that the scale type has no effect on a circular request, and a radius would have nothing left to round. I make the circle win when both are set and say so in the property comment, since the fields can be set in any order and the outcome should not depend on which call came last.

Take an 800 by 600 picture loaded into a 400 by 400 view with CENTER_CROP. At present the view receives a 400 by 400 bitmap with square corners. With roundCorners(24) it receives the same crop with 24 pixel corners, because CenterCrop runs before RoundedCorners. With asCircle in a 400 by 300 view, the result is a 300 by 300 bitmap masked to a circle, which the view then positions by its own scale type.

RoundedCorners rejects a radius that is not positive, so the cornerRadius > 0 check is needed, and it means the default of 0 adds no transformation. With CENTER_INSIDE, a picture smaller than the view is not enlarged, so the radius applies to the small bitmap; if the view itself then stretches it, the corners stretch too. The radius is in pixels because that is what Glide takes, and callers with a dp value convert it first. Glide does not transform placeholder or error drawables, so those keep whatever shape their resource has, which I note on the radius property.

Nothing existing needs to change for callers. ImageLoader constructs the builder from a context and hands it back, and the constructor keeps its signature. Both settings are plain vars like their neighbours, and the two fluent functions return the builder in the way setErrorHolder does. Their names differ from the property names so they do not sit beside generated setters of the same name. The header comment lists the settings and the order of the chain, so it has to mention the new step.

A test should pin down that a request with default settings yields the same bitmap as before, that a radius with CENTER_CROP gives both a filled view and transparent corner pixels, and that a radius of 0 or -1 does not throw. It should also set both options in each order and expect a circle both times. The crop combined with rounding matters most, since losing the scaling there would be easy to miss on pictures that already match the view.

@@ -1,8 +1,8 @@
 /*
  * Collects image request settings in mutable fields and turns them into one Glide request only
- * when into is called. Callers set requestType, loadType, source, placeholder, error and scale
- * type in any order, and into reads them all to build the chain: output type, placeholder and
- * error, source, transform, then target view.
+ * when into is called. Callers set requestType, loadType, source, placeholder, error, scale type
+ * and corner shape in any order, and into reads them all to build the chain: output type,
+ * placeholder and error, source, scale transform, corner shape, then target view.
  */
 package app.holder2
 
@@ -12,6 +12,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
 
 class ImageRequestBuilder(context: Context) {
@@ -24,11 +29,23 @@
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
     var errorRes = 0
 
+    /** Corner radius in pixels; 0 or below rounds nothing. Placeholder and error are not rounded. */
+    var cornerRadius = 0
+
+    /** Crops the image to a centred circle; scaleType and cornerRadius are then ignored. */
+    var cropToCircle = false
+
     /** Sets the source to load (a URL or path string, as ReportActivity passes). */
     fun load(source: Any?): ImageRequestBuilder = apply { this.source = source }
 
     /** Drawable shown when the load fails. */
     fun setErrorHolder(res: Int): ImageRequestBuilder = apply { errorRes = res }
+
+    /** Rounds the corners of the scaled image by the given radius in pixels. */
+    fun roundCorners(radius: Int): ImageRequestBuilder = apply { cornerRadius = radius }
+
+    /** Shows the image as a circle, whatever the scale type. */
+    fun asCircle(): ImageRequestBuilder = apply { cropToCircle = true }
 
     fun into(targetView: ImageView) {
         val requestManager: RequestManager = if (context != null) {
@@ -68,6 +85,21 @@
             ImageView.ScaleType.CENTER_INSIDE -> builderLoadType.centerInside()
             else -> builderLoadType.centerInside()
         }
-        builderScaleType.into(targetView)
+        // A later transform replaces the earlier one, so rounding has to carry the scaling with it.
+        // circleCrop does its own scaling and needs nothing else.
+        val builderShape: RequestBuilder<*> = when {
+            cropToCircle -> builderScaleType.circleCrop()
+            cornerRadius > 0 ->
+                builderScaleType.transform(scaleTransform(), RoundedCorners(cornerRadius))
+            else -> builderScaleType
+        }
+        builderShape.into(targetView)
+    }
+
+    /** The scaling that into applies for scaleType, as an object to combine with rounding. */
+    private fun scaleTransform(): BitmapTransformation = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER -> FitCenter()
+        else -> CenterInside()
     }
 }
